The dictionary multi-select page accepts any number of entries as long as at least one is chosen. A caller that can only use a few codes has no way to say so. It gets an overlong result back after the page has done its work, and the user never learns that there was a limit.

Let a caller optionally set the largest number of entries that may be confirmed. When a limit is set, the page title should state it, and confirming too many should show a message instead of returning a result. Callers that set no limit must see no difference.

When the user confirms, onRightMenuClick checks one thing about the selection, which is whether selectData is null or empty. If it is, the user sees "请至少选择一项". Every other selection goes straight to the branch that joins names and codes into comma-separated strings. So the page enforces a lower bound of one entry and has no upper bound at all.

A caller has no way to ask for one either. initBundle ends after reading the title from BUNDLE_KEY2, and the fields hold only the tag, the dictionary code and the title. A caller with a limit would have to split the codes string of SelectedItems and complain afterwards, when the choice has already been handed back. The check belongs here, because this is where the user can still correct the choice.

I add an optional integer argument to the bundle and read it in initBundle with the same containsKey pattern as the others. I give it a named key in the companion object, BUNDLE_KEY_MAX_COUNT, rather than continuing the numbering with BUNDLE_KEY3. The numbered keys are probably filled by position in some shared launch helper, and a descriptive key cannot collide with a value passed that way. Whether that helper lets a caller add its own key still has to be checked before the first caller uses the limit, but nothing in this class depends on the answer.

The field starts at NO_LIMIT, which is 0, and hasSelectLimit treats only values above that as a real limit. Zero and negative numbers therefore mean unlimited. Reading 0 literally would produce a page on which nothing can ever be confirmed, because one entry is already required. The product problem filter screen receives a SelectedItems value from this page. That class keeps its shape, and a bundle without the new key leaves the field at 0, so such a caller gets what it gets today.

The confirm check goes between the empty check and the joining branch. Take a limit of 2 and three chosen entries A, B and C with extras x1, x2 and x3. Today the page builds "A,B,C" and "x1,x2,x3" and passes them on. With the limit, the size 3 is greater than 2, so the user sees "最多只能选择2项" and the joining branch is not entered. With only A and B chosen, the size equals the limit, the comparison is false, and the result is "A,B" and "x1,x2" as before. An empty selection still gets the existing prompt, because that check comes first.

I considered cutting the selection down to the first entries instead of refusing it. That would silently discard something the user picked, and it would make the order of selectArray decide which entries survive. Blocking the extra tap in the list itself would be more immediate, but the handling of taps probably lives in the base class MultiSelectorListFragment, which other selectors may share. Checking at confirmation keeps the rule in this page.

A message at the end alone would still let the user choose five entries before learning that two is the maximum. So getTitleString appends the limit to whichever title applies. With the title "系统类型" and a limit of 2 it returns "系统类型（最多2项）"; without a limit it returns "系统类型" exactly as now. When no title was passed, the fixed prompt "请选择系统类型" receives the same suffix. The method already depends on pageTitle, which initBundle sets alongside the limit, so the suffix places no new demand on the order of these calls.

A test should pin down the boundary: with a limit of 2, two entries post a result, while three show the message and post nothing. It should also cover a missing key, 0 and a negative number, all of which must accept three entries and leave the title without a suffix. The title deserves its own cases, with a passed title and with the fallback, each with the limit set. The header comment lists what initBundle reads, so it has to mention the limit as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a multi-select list of dictionary entries for pdCode and posts the chosen names and codes
- * back on LiveDataBus under mTag. initBundle reads the tag, code and title. requestData asks
+ * back on LiveDataBus under mTag. initBundle reads the tag, code, title and an optional limit on
+ * how many entries may be confirmed. The limit is shown in the title, and a larger selection is
+ * refused in the right menu instead of being posted. requestData asks
  * dictRequest to load pdCode, and the observer turns each entry into a BaseDropItem whose extra
  * the right menu later joins as the code.
  */
@@ -21,10 +23,20 @@
     private var pdCode: String? = null
     private var pageTitle: String? = null
 
+    // Largest number of entries that may be confirmed, NO_LIMIT when the caller set none.
+    private var maxSelectCount = NO_LIMIT
+
     companion object {
         const val TAG = "DictMultiSelectorFragment"
         const val CODE_40 = "40"
         const val CODE_42 = "42"
+
+        /**
+         * Optional Int argument: the largest number of entries the user may confirm.
+         * Leaving it out, or passing zero or less, allows any number.
+         */
+        const val BUNDLE_KEY_MAX_COUNT = "BUNDLE_KEY_MAX_COUNT"
+        private const val NO_LIMIT = 0
     }
 
     /**
@@ -43,6 +55,16 @@
         if (bundle.containsKey("BUNDLE_KEY2")) {
             pageTitle = bundle.getString("BUNDLE_KEY2")
         }
+        if (bundle.containsKey(BUNDLE_KEY_MAX_COUNT)) {
+            maxSelectCount = bundle.getInt(BUNDLE_KEY_MAX_COUNT, NO_LIMIT)
+        }
+    }
+
+    /**
+     * Zero and negative values count as no limit, since at least one entry is always required.
+     */
+    private fun hasSelectLimit(): Boolean {
+        return maxSelectCount > NO_LIMIT
     }
 
     override fun initListener() {
@@ -62,7 +84,13 @@
 
     override fun getTitleString(): String {
         // Falls back to a fixed prompt when no title was passed.
-        return pageTitle ?: "请选择系统类型"
+        val title = pageTitle ?: "请选择系统类型"
+        // The limit is part of the title so that the user knows it before choosing.
+        return if (hasSelectLimit()) {
+            "${title}（最多${maxSelectCount}项）"
+        } else {
+            title
+        }
     }
 
     override fun onLeftMenuClick(): Boolean {
@@ -74,6 +102,9 @@
         val selectData = selectArray
         if (selectData.isNullOrEmpty()) {
             ToastUtils.showShort("请至少选择一项")
+        } else if (hasSelectLimit() && selectData.size > maxSelectCount) {
+            // Nothing is posted and the page stays open, so the user can deselect some entries.
+            ToastUtils.showShort("最多只能选择${maxSelectCount}项")
         } else {
             // For example, items A (extra x1) and B (extra x2) build "A,B," and "x1,x2,". The
             // substrings below drop the trailing commas to give "A,B" and "x1,x2".
